Thumbnails shown in the cropping mode always keep the top of the picture and trim only from the bottom, while sideways overflow is trimmed evenly from both edges. For portrait photos and other tall images this often cuts away the interesting middle, and there is no way for a screen to choose otherwise. Screens that use this view should be able to pick, for each axis, whether the start, the centre or the end of an oversized image stays visible. The current look must stay the default, and the fitting mode must not change.

When `showImage` is true, the loaded branch of `onDraw` scales the bitmap so it covers the whole view. It uses the larger of the two ratios, view height over bitmap height and view width over bitmap width. The result overflows the view on at most one axis. The horizontal placement is `(viewWidth - drawWidth) / 2`, so sideways overflow is split evenly. The vertical placement is hard-wired to 0 through `bounds.offset(fixedDrawLeft, 0)`, so vertical overflow is all cut from the bottom. The comment above the block says this outright: the top edge is kept at 0.

That choice is fixed for every instance. For a wide image in a landscape slot, centring is sensible and the vertical rule never applies, since nothing overflows vertically. A tall image is different. Take a 200x150 view and a 200x400 bitmap. The scale is max(150/400, 200/200) = 1, so the draw is 200x400 at left 0 and top 0. The visible band is the top 150 rows of a 400-row picture, and the lower 250 rows are lost. For a portrait shot that usually means a strip of sky or ceiling. A caller has no way to ask for the middle or the bottom instead.

What I want is a per-instance anchor for each axis with three values: keep the start edge, trim both sides equally, or keep the end edge. The defaults must be exactly today's behaviour, centre horizontally and start vertically, so no existing screen changes. The two subclasses and their callers keep getting the same picture unless they opt in.

I'll expose the three anchors as public int constants: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. The state constants in this class are already plain ints, and the subclass compares `getState()` against raw 1 and 0. An enum would be out of place here. Ints also keep the setter cheap to call from the existing code.

I considered a single "gravity" value covering both axes, but that couples two independent decisions into a combined table. Two arguments to one setter read better, and one call redraws once. I also considered extending the anchor to the fitting branch, where it would move the letterbox bars. That branch currently centres on both axes, while the cropping branch's vertical default is start. Sharing the anchors would either change the fitting default or need a separate "use the mode's default" value. The need is about what gets trimmed, so I'll leave the fitting branch alone. The documentation will say the setting has no effect there.

The arithmetic lives in one small static helper that takes the slack (view size minus draw size) and the anchor. START gives 0, END gives the whole slack, and CENTER gives `slack / 2`. The CENTER case is the same expression the horizontal code uses today, including Java's rounding toward zero for negative slack. So the default horizontal result is bit-for-bit what it was. For example, a 300x150 draw in a 200x150 view gives slack -100 and left -50, as before. The default vertical result for START is 0, again as before. `fixedDrawLeft` stays a final local assigned once, now from the helper. A new local `drawTop` feeds the second argument of `bounds.offset`. The fitting branch already declares its own `drawTop` inside its own else block, so the scopes don't clash.

Here is the tall example with the new lines. With vertical CENTER, the slack is 150 - 400 = -250 and the top is -125, so rows 125 through 274 are shown. With END, the top is -250 and the bottom 150 rows show. With the default START, the top is 0 and the result is unchanged. For the wide 400x200 bitmap in the 200x150 view, horizontal START gives left 0 and END gives left -100. The default CENTER still gives -50.

There is one small rounding subtlety. `drawWidth` and `drawHeight` are truncated from a float product, so on the axis that should match the view exactly the draw can come out a pixel short. The slack there is then 1 rather than 0. CENTER turns that into 0 (1 / 2), which is today's horizontal behaviour. START gives 0, which is today's vertical behaviour. END would shift the image down or right by that single pixel. That is consistent with "align to the end edge" and leaves at most a one-pixel black line, not a visible gap, so I won't special-case it.

A view that has not been laid out yet has a width and height of 0. The scale then comes out 0, the draw is 0x0, and every anchor gives offset 0. Nothing new can go wrong there. The recycled-bitmap guard and the null-bitmap check sit above the computation and are untouched, so the anchors only matter once a real bitmap is drawn.

The setter checks its inputs. Anything other than the three constants throws `IllegalArgumentException` with both values in the message. Silently treating an unknown value as centred would hide a caller passing, say, an out-of-range value by mistake. The helper still falls back to centring in its default branch, but only validated values reach it.

Unlike `setShowImage`, the setter calls `invalidate()`. A changed anchor is meant to be seen at once, and `setBitmap` and `setState` already invalidate for the same reason. If neither value changes, it returns early and skips the redraw. I'm not touching `setShowImage` itself; whether it should invalidate is a separate question.

Getters for both axes let a subclass or adapter read back what it set. The new methods are final like the other accessors here. `ContentsThumbnailView` probably defines nothing with these names, but a clash would show up at compile time anyway. The shared static `paint` and `bounds` are unaffected: the anchors are instance fields, so two thumbnails with different anchors never influence each other. `bounds` is still fully reset by `set` before the offset in every draw.

Comments that the change would make wrong have to follow. The file header gets a sentence about the per-instance crop anchor and its defaults. The comment before `if (showImage)` notes that the anchors apply only to the cover mode. The worked example above the cover computation keeps its numbers and now says the left of -50 and top of 0 come from the default anchors. The index text drawn in that branch and the green paint it leaves behind stay exactly as they are; they are not part of this need.

A test should pin down that a fresh view draws the 400x200 bitmap in a 200x150 view at bounds (-50, 0, 250, 150), as today. With horizontal START it should be (0, 0, 300, 150), and with END (-100, 0, 200, 150). For the 200x400 bitmap, vertical CENTER and END should give tops of -125 and -250. It should also check that the fitting mode's bounds do not move whatever the anchors are, and that an out-of-range value throws without changing either stored anchor.

@@ -2,7 +2,9 @@
  * Draws a thumbnail slot in one of three states: a centered loading icon, a bitmap, or a centered
  * error icon, always over a black fill. The constructor sets a default size from the screen
  * density; setBitmap moves the state to loaded unless it is the error state, and setState can set
- * any state directly. The paint, bounds rectangle and both icons are static, so every instance
+ * any state directly. In the cropping mode each instance has a horizontal and a vertical crop
+ * anchor that chooses which part of an oversized bitmap stays visible; the defaults center it
+ * horizontally and keep its top edge. The paint, bounds rectangle and both icons are static, so every instance
  * shares them, and changes made to the paint in one draw carry into the next.
  */
 package jp.co.zennolor.lumix_link.activity.widget;
@@ -33,6 +35,23 @@
     private static final int STATE_ERROR = 2;
 
     /**
+     * Crop anchor that keeps the left or top edge of the bitmap on the view's edge and trims only
+     * the opposite side.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Crop anchor that trims both sides of the overflowing axis equally.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Crop anchor that keeps the right or bottom edge of the bitmap on the view's edge and trims
+     * only the opposite side.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
      * Shared by all instances; onDraw leaves it green with text size 20, and each constructor only
      * resets alpha to 0xFF.
      */
@@ -56,6 +75,14 @@
     public int index = -1;
 
     private boolean showImage = true;
+
+    /**
+     * Crop anchors used only in the cropping mode; the defaults keep the bitmap centered
+     * horizontally and its top edge on the top of the view.
+     */
+    private int cropHorizontal = ALIGN_CENTER;
+
+    private int cropVertical = ALIGN_START;
 
 
     /**
@@ -132,11 +159,57 @@
     }
 
     /**
+     * Chooses which part of the bitmap stays visible when the cropping mode trims it. Each axis
+     * takes ALIGN_START, ALIGN_CENTER or ALIGN_END; the defaults are ALIGN_CENTER horizontally and
+     * ALIGN_START vertically. Has no effect in the fitting mode. Redraws when a value changes.
+     */
+    public final void setCropAlignment(int horizontal, int vertical) {
+        if (!isValidAlignment(horizontal) || !isValidAlignment(vertical)) {
+            throw new IllegalArgumentException(
+                    "Unknown crop alignment: " + horizontal + ", " + vertical);
+        }
+        if (cropHorizontal == horizontal && cropVertical == vertical) {
+            return;
+        }
+        cropHorizontal = horizontal;
+        cropVertical = vertical;
+        invalidate();
+    }
+
+    public final int getCropHorizontalAlignment() {
+        return cropHorizontal;
+    }
+
+    public final int getCropVerticalAlignment() {
+        return cropVertical;
+    }
+
+    /**
      * One-way, as no call turns the loading icon back on; like setShowImage it does not
      * invalidate, so it shows at the next redraw.
      */
     public final void hideLoading() {
         showLoading = false;
+    }
+
+    private static boolean isValidAlignment(int align) {
+        return align == ALIGN_START || align == ALIGN_CENTER || align == ALIGN_END;
+    }
+
+    /**
+     * Offset of a draw along one axis for the given anchor. The slack is the view size minus the
+     * draw size, negative when the draw overflows: ALIGN_START gives 0, ALIGN_END the whole slack
+     * and ALIGN_CENTER half of it, rounded toward zero by integer division.
+     */
+    private static int alignOffset(int slack, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return slack;
+            default:
+                return slack / 2;
+        }
     }
 
     @Override
@@ -165,7 +238,8 @@
                 break;
             case STATE_LOADED:
                 // showImage picks the scaling mode, not visibility: true covers the view and
-                // crops, false fits the whole image inside.
+                // crops, false fits the whole image inside. The crop anchors apply only to the
+                // covering mode.
                 if (showImage) {
                     if (this.bitmap != null) {
                         // Canvas throws when drawing a recycled bitmap, so it is logged and
@@ -174,16 +248,18 @@
                             DebugLog.error("ThumbnailView", "Canvas trying to use Recycle Bitmap");
                         } else {
                             // Cover scale: view 200x150 and bitmap 400x200 give max(0.75, 0.5) =
-                            // 0.75, a 300x150 draw at left -50 trimmed equally on both sides, with
-                            // the top edge kept at 0.
+                            // 0.75, a 300x150 draw. With the default anchors it sits at left -50,
+                            // trimmed equally on both sides, with the top edge kept at 0; other
+                            // anchors move the draw within the slack on each axis.
                             float scale = Math.max(
                                     (float) (viewHeight) / bitmap.getHeight(),
                                     (float) (viewWidth) / bitmap.getWidth());
                             drawWidth = (int) (bitmap.getWidth() * scale);
                             drawHeight = (int) (bitmap.getHeight() * scale);
-                            fixedDrawLeft = (viewWidth - drawWidth) / 2;
+                            fixedDrawLeft = alignOffset(viewWidth - drawWidth, cropHorizontal);
+                            int drawTop = alignOffset(viewHeight - drawHeight, cropVertical);
                             bounds.set(0, 0, drawWidth, drawHeight);
-                            bounds.offset(fixedDrawLeft, 0);
+                            bounds.offset(fixedDrawLeft, drawTop);
                             canvas.drawBitmap(bitmap, null, bounds, paint);
                             // These settings stay on the shared paint for every later draw by any
                             // instance.
